Asking a ModifierLayoutWrapper for an intrinsic width or height can fail for two different reasons: an approach scope is present, or there is no wrapped node. Today both end in a bare NullPointerException that says nothing about the cause, the query or the modifier involved. All four intrinsic queries should instead fail with an IllegalStateException whose message says which of the two situations applies, and names the query, the size passed in and the modifier's class. Queries that succeed today must keep returning the same values.

The four intrinsic methods, maxIntrinsicHeight, minIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth, are built the same way. Each looks at pendingDelegate, and if it is set, checks the wrapped node and then runs throw null. Otherwise it reads measureNode and wrapped, checks that wrapped is not null, and forwards the query to the modifier. The forwarding is fine. What is poor is how the other paths end.

The statement throw null does raise something, but only because Java turns it into a NullPointerException. That makes a deliberate refusal look like an accidental dereference. Someone reading the stack trace would go hunting for a null reference, when the actual reason is that pendingDelegate is not null. The exception points in nearly the opposite direction from the cause.

The second failure is a missing wrapped node, caught by Intrinsics.checkNotNull. That also surfaces as a NullPointerException, with no word about layout, the query or the modifier. So two conditions with different remedies look alike: one concerns the modifier in use, the other concerns how the node chain is put together. Only the line number separates them, and a line number is a weak clue once a report comes from a build that differs from the source at hand.

Take maxIntrinsicHeight(120) with an approach scope set and a wrapped node present. Under the present lines the null check passes and throw null raises a NullPointerException that mentions neither 120 nor the scope. Under the new lines the caller gets an IllegalStateException reading "maxIntrinsicHeight(120) is not supported while X has an approach scope", where X is the class name of the modifier. With no scope and no wrapped node, the same call reads "maxIntrinsicHeight(120) needs a wrapped node, but none is set for X".

For a call that works, suppose the modifier answers minIntrinsicWidth by adding 10 to the size it receives, there is no scope and a wrapped node exists. Calling it with 50 returns 60 now and returns 60 afterwards. The modifier still receives this wrapper, the wrapped node and the unchanged integer, so the successful path has no reason to differ.

I want one private helper that takes the query name and the size, and either returns the wrapped node or throws. The alternative is to replace each throw null in place and write a second explicit check beside each checkNotNull, which would mean eight message strings across four methods that are already near copies. Those would drift apart. With the helper, each intrinsic method shrinks to fetching the wrapped node and asking the modifier, and the query name is the only thing that varies in the text.

I choose IllegalStateException because neither situation is the fault of the integer passed in: the wrapper is simply not in a state where it can answer. Keeping NullPointerException and attaching a message would be the smaller step, but it would leave the misleading type on the approach case, which is the worse of the two. The cost is that code catching NullPointerException around an intrinsic query would stop catching it. I think that is unlikely to exist, but it is a visible difference and the request states it openly.

The order of the checks matters when both conditions hold. Today each method tests pendingDelegate first, and then the null check on the wrapped node is what actually fails inside that branch. I keep the scope test first and report the scope straight away. Supplying a wrapped node would not make the query work while the scope is there, so the scope is the more useful thing to name. The helper never returns null, so the intrinsic methods need no check of their own.

For the modifier I print the class name and not the object itself. A modifier's own string form could be long or could do work of its own, and an error path is a bad place to depend on that. The size goes in exactly as received, without treating any particular value as special, so the message can be matched directly to the call. The strings are only built when a query is about to fail, so a successful one pays for nothing beyond the checks it already makes. The comment in maxIntrinsicHeight about the modifier answering directly when there is no scope stays true, and I keep it.

Tests should cover all four queries in both failing states, asserting the exception type and that the message carries the right query name, the size and the modifier's class name. Checking every query is worthwhile because the name is passed as a string, and a copied wrong name would compile happily. One case with both a scope and no wrapped node should pin that the scope is reported. A recording modifier should confirm that the successful path passes the same wrapped node and size and returns the modifier's value untouched.

@@ -78,19 +78,10 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        if (this.pendingDelegate != null) {
-            LayoutNode2 layoutNode2 = this.wrapped;
-            Intrinsics.checkNotNull(layoutNode2);
-            throw null;
-        } else {
-            // With no approach scope, the intrinsic height comes straight from the modifier
-            // applied to the wrapped node. The other three intrinsic methods follow the same
-            // shape.
-            MeasuringModifier node = this.measureNode;
-            LayoutNode2 wrapped = this.wrapped;
-            Intrinsics.checkNotNull(wrapped);
-            return node.maxIntrinsicHeight(this, wrapped, i);
-        }
+        // With no approach scope, the intrinsic height comes straight from the modifier applied to
+        // the wrapped node. The other three intrinsic methods follow the same shape.
+        LayoutNode2 wrapped = requireWrappedForIntrinsic("maxIntrinsicHeight", i);
+        return this.measureNode.maxIntrinsicHeight(this, wrapped, i);
     }
 
     @Override
@@ -121,16 +112,8 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        if (this.pendingDelegate != null) {
-            LayoutNode2 layoutNode2 = this.wrapped;
-            Intrinsics.checkNotNull(layoutNode2);
-            throw null;
-        } else {
-            MeasuringModifier node = this.measureNode;
-            LayoutNode2 wrapped = this.wrapped;
-            Intrinsics.checkNotNull(wrapped);
-            return node.minIntrinsicHeight(this, wrapped, i);
-        }
+        LayoutNode2 wrapped = requireWrappedForIntrinsic("minIntrinsicHeight", i);
+        return this.measureNode.minIntrinsicHeight(this, wrapped, i);
     }
 
     @Override
@@ -147,16 +130,8 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        if (this.pendingDelegate != null) {
-            LayoutNode2 layoutNode2 = this.wrapped;
-            Intrinsics.checkNotNull(layoutNode2);
-            throw null;
-        } else {
-            MeasuringModifier node = this.measureNode;
-            LayoutNode2 wrapped = this.wrapped;
-            Intrinsics.checkNotNull(wrapped);
-            return node.minIntrinsicWidth(this, wrapped, i);
-        }
+        LayoutNode2 wrapped = requireWrappedForIntrinsic("minIntrinsicWidth", i);
+        return this.measureNode.minIntrinsicWidth(this, wrapped, i);
     }
 
     public final void notifyPlacementFinished() {
@@ -184,6 +159,23 @@
         // Alignment lines come from the lookahead pass when one exists, and otherwise from the
         // shared alignment calculation on this wrapper.
         return lookahead != null ? lookahead.getAlignmentLinePosition(baseCoroutineHolder) : PricesAndTrendsState.calculateAlignmentLine(this, baseCoroutineHolder);
+    }
+
+    /**
+     * Returns the wrapped node for the named intrinsic query. Fails with a message that tells an
+     * approach scope apart from a missing wrapped node; the scope is reported first.
+     */
+    private LayoutNode2 requireWrappedForIntrinsic(String query, int size) {
+        if (this.pendingDelegate != null) {
+            throw new IllegalStateException(query + "(" + size + ") is not supported while "
+                    + this.measureNode.getClass().getName() + " has an approach scope");
+        }
+        LayoutNode2 wrapped = this.wrapped;
+        if (wrapped == null) {
+            throw new IllegalStateException(query + "(" + size + ") needs a wrapped node, but none is set for "
+                    + this.measureNode.getClass().getName());
+        }
+        return wrapped;
     }
 
     public final void setMeasureNode(MeasuringModifier modifier) {
@@ -212,16 +204,8 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        if (this.pendingDelegate != null) {
-            LayoutNode2 layoutNode2 = this.wrapped;
-            Intrinsics.checkNotNull(layoutNode2);
-            throw null;
-        } else {
-            MeasuringModifier node = this.measureNode;
-            LayoutNode2 wrapped = this.wrapped;
-            Intrinsics.checkNotNull(wrapped);
-            return node.maxIntrinsicWidth(this, wrapped, i);
-        }
+        LayoutNode2 wrapped = requireWrappedForIntrinsic("maxIntrinsicWidth", i);
+        return this.measureNode.maxIntrinsicWidth(this, wrapped, i);
     }
 
     static {
